The level list crashes when the game has more levels than the colour palette passed in has entries. Cards for those extra levels should instead reuse the palette from the start, so new levels can be added without editing the colour array.

Each bound row tints its card with levelColors[level.levelNumber - 1]. The field's documentation even warns that the array needs at least as many entries as the highest level number. Nothing in the adapter enforces that. The colours come from a resource array that is separate from the level data, so adding one level without a matching colour is easy to do. When that happens, getView throws ArrayIndexOutOfBoundsException as soon as the row scrolls into view, and the whole list screen goes down over a purely cosmetic value.

The fix I want is for the palette to wrap. Level n takes the colour at (n - 1) modulo the palette length. Levels that the palette already covers keep exactly the colour they have today, and every extra level gets a valid colour. I put the lookup in a small private helper next to the field, so the indexing rule is written once and documented where the palette is described. The call in getView then just asks for the colour of a level.

I prefer wrapping to the other obvious choices. Clamping to the last colour would make every extra level look the same. Making the field's documented requirement stricter would still leave the crash for whoever forgets to update the array. Wrapping needs no new resources, and it keeps neighbouring cards visually distinct for as long as the palette has more than one entry.

Take a palette of five colours. Level 3 uses index 2 now and still uses index 2 afterwards. Level 6 currently indexes 5 and crashes; with wrapping it uses index 0, the same colour as level 1. Level numbers probably start at 1. A level number of 0 or below would still give a negative index, and an empty palette would divide by zero, so both remain errors as before. The field documentation has to change, because the "at least as many entries" requirement is no longer true. A test should check that the colours of levels within the palette are unchanged and that level palette-length + 1 maps to the first colour.

@@ -41,10 +41,18 @@
     }
 
     /**
-     * Indexed by levelNumber - 1, so it needs at least as many entries as the highest level
-     * number.
+     * Indexed by levelNumber - 1; levels beyond the last entry wrap around to the start, so the
+     * palette may be shorter than the number of levels but must not be empty.
      */
     public int[] levelColors;
+
+    /**
+     * Returns the card tint for a level. Level 1 takes levelColors[0]; with five colors, level 6
+     * wraps back to levelColors[0].
+     */
+    private int getLevelColor(int levelNumber) {
+        return levelColors[(levelNumber - 1) % levelColors.length];
+    }
     /**
      * One Animation instance, loaded once and started on whichever locked card is clicked.
      */
@@ -86,9 +94,9 @@
             viewHolder = (LevelViewHolder) convertView.getTag();
         }
 
-        // Level 1 takes levelColors[0]; SRC_ATOP tints the background drawable while keeping its
-        // shape.
-        viewHolder.cardLayout.getBackground().setColorFilter(levelColors[level.levelNumber - 1], PorterDuff.Mode.SRC_ATOP);
+        // Level 1 takes levelColors[0] and later levels wrap around the palette; SRC_ATOP tints the
+        // background drawable while keeping its shape.
+        viewHolder.cardLayout.getBackground().setColorFilter(getLevelColor(level.levelNumber), PorterDuff.Mode.SRC_ATOP);
         viewHolder.levelNameText.setText(getContext().getString(R.string.level_name) + " " + level.levelNumber);
         viewHolder.progressBar.setMax(level.totalQuestions);
         viewHolder.progressBar.setProgress(level.guessedQuestions);
